The test canvas records only one drawText overload. If the slider draws any text through a range or char-array overload, that text never reaches the list. Tests like the hidden-value-label check could then pass even though unwanted text is drawn. Every drawText call should be recorded.

The draw helper hands the slider an anonymous Canvas that overrides only drawText(String, float, float, Paint). Its own comment admits that text drawn through any other overload would be missing. Canvas also offers drawText with a String and start/end, with a CharSequence and start/end, and with a char[] plus index and count. None of these are overridden, so calls to them go to the real Canvas and leave nothing in drawn. That is a real hole in what these tests claim to check.

The hidden-value-label test shows it most clearly. Suppose the slider kept drawing "50" while showValueLabel is false, but through drawText(char[], 0, 2, 260, 100, paint). Today the list would still come back as just "L50" and the test would pass. The count assertions have the same weakness, for example 12 texts for slider(25, 50). A label sent through a range overload drops out of the count, and the drawing order shifts without any sign.

I override all four overloads and have each one call a small private record method on the anonymous class. That method builds the same "text@x,y" entry as today, so every existing expectation keeps its format. Each range overload records only the slice that is actually drawn: substring(start, end) for String, subSequence(start, end).toString() for CharSequence, and new String(text, index, count) for char[]. A call such as drawText("L25x", 0, 3, 135f, 100f, p) then records "L25@135,100", which matches what appears on screen rather than the whole buffer. None of the overrides call super, so a framework overload that forwards to another cannot record the same text twice. Checking for pipelines or drawTextRun is beyond what this helper promises, so I leave those alone.

Two comments need mending. The comment inside draw that warns about missing overloads becomes false, so it now states that every overload is recorded using only the drawn range. The file header already says "each drawText call", which is only true after this fix, so I make it explicit that the overload used does not matter. No test expectation changes. All current calls that arrive through the String overload produce the same entries in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Checks where the value bar puts its text by drawing a real slider and recording each drawText
- * call as "text@x,y". slider builds a slider with optional custom labels. draw measures it at an
+ * call, whichever overload it uses, as "text@x,y". slider builds a slider with optional custom
+ * labels. draw measures it at an
  * exact size, lays it out at the origin and draws it onto the recording canvas, so positions are
  * in the slider's own pixels. Tests pick entries by index, so the expected lists also fix the
  * drawing order.
@@ -44,11 +45,30 @@
         slider.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         slider.layout(0, 0, width, height);
-        // Only this drawText overload is recorded. Text drawn through another overload would be
-        // missing from the list.
+        // Every drawText overload is recorded, with only the drawn range of the text, so no text
+        // can slip past the list by taking another overload.
         slider.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                record(text, x, y);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                record(text.substring(start, end), x, y);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                record(text.subSequence(start, end).toString(), x, y);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(new String(text, index, count), x, y);
+            }
+
+            private void record(String text, float x, float y) {
                 drawn.add(text + "@" + (int) x + "," + (int) y);
             }
         });
